Flash-sale records carry a status code and the remaining-time window, but give callers no named status codes and no way to get the time that is left. Every screen must redo the subtraction and clamp it. Please provide both on the record itself.

Today the record only stores raw numbers. `sec_kills_status` is a bare int whose meanings 1, 2 and 3 are explained only in a Chinese comment block. `cur_time`, `surplus_starttime` and `surplus_endtime` are plain longs. The comment on `cur_time` says outright that nothing in the class compares it with the window times, so every countdown has to be worked out by the reader of the values. That repeats the same arithmetic and the same magic numbers wherever a flash sale is shown, and it is easy to get the sign or the clamping wrong.

I add three public constants for the documented status codes and one method that returns `surplus_endtime - cur_time`, clamped at zero. I avoid a bean-style `get…` or `is…` name on purpose. The record is probably filled from and possibly written back to JSON by a reflection-based mapper. A getter-shaped name could be picked up as a new property by some mappers, while a plain method name and static final constants leave the stored and transmitted shape alone. I do not add phase tests based on `apply_*` or `live_*` times, because the server already decides the phase through `sec_kills_status`. Duplicating that logic on the client could disagree with it.

Edge cases: when `cur_time` equals or passes `surplus_endtime`, the result is 0 rather than negative. When the fields are unset, both are 0 and the result is 0. The unit of the result is whatever unit the server uses for these longs, since both operands share it. The result follows whichever window `sec_kills_status` selects, as the existing field comment already warns, and the new method's comment repeats that. The `cur_time` comment must be mended, because it would otherwise claim nothing compares `cur_time` with the window. Existing setters and getters, and the `NeighborBean` field holding this record, are untouched.

With `cur_time` 1000 and `surplus_endtime` 1600, callers today must compute 600 themselves, and the new method returns 600. With `cur_time` 1700, a naive subtraction gives -100, while the method returns 0. A test should pin both cases plus the all-zero default, and check that the constants equal 1, 2 and 3.

@@ -38,8 +38,8 @@
 	private long live_starttime;
 	private long live_endtime;
 	/**
-	 * Nothing in this class compares cur_time with the window times, so any phase test or
-	 * countdown must be worked out by the code that reads these values.
+	 * Only remainingTime compares cur_time, and only with surplus_endtime; any phase test
+	 * against the apply or live windows must be worked out by the code that reads these values.
 	 */
 	private long cur_time;
 	/**
@@ -203,6 +203,20 @@
 
 	public void setSeckill_goods_common(List<ModelSeckillBean> seckill_goods_common) {
 		this.seckill_goods_common = seckill_goods_common;
+	}
+
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_STARTED = 2;
+	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Returns how much of the window ending at surplus_endtime is left, measured from cur_time
+	 * in the same unit, or 0 once cur_time has reached it. Which window that is depends on
+	 * sec_kills_status.
+	 */
+	public long remainingTime() {
+		long left = surplus_endtime - cur_time;
+		return left > 0 ? left : 0;
 	}
 
 	@Override
